In the big three-column game grid, how a cell looks can depend on which game it displayed before. A cell that once sat in the last row loses its padding and never gets it back, and a game whose label has no badge of its own keeps the previous game's badge. The last-row rule also silently assumes three columns, a number written separately where the grid is built. Make each cell's look follow only from its game and position, with no badge for unknown labels. State the column count and the six colour styles once each. Rows, colours and their order must stay as they are.

The trouble sits in how a cell is dressed when it is bound. RecyclerView hands onBindViewHolder a holder that may be fresh or may have shown another position earlier, so a bind has to set every visual property it cares about, in both directions. The background and the two text colours meet that rule, because every remainder of position%6 sets all three. The padding and the badge do not.

Take the padding first. The present switch on getItemCount() % 3 only ever calls setPadding(0, 0, 0, 0), and only for cells in the last row. No branch puts padding back. Once a holder has been bound to a last-row position, its contentLayout stays at zero for as long as the holder lives, whatever position it takes next.

With values: suppose there are 7 items. The remainder is 1, so position 6 is cleared. If that same holder is later bound to position 0, case 1 compares 0 with 6, does nothing, and the cell in the first row keeps 0, 0, 0, 0. It then sits tighter than its neighbours, which still have the padding from the layout file. Under the new lines, position 0 gives row 0 and the last row is 6 / 3 = 2, so the cell takes the other branch and gets its inflated padding back.

The badge has the same flaw in a smaller form. Labels 0 to 3 each set it, and any other value falls through the switch untouched. A holder that showed label 1 and is then bound to a game with label 7 goes on showing the badge for label 1. That is worse than a spacing slip, because it says something false about a game. With a default that shares the code of case 0, label 7 sets the badge to GONE.

Hiding is the right answer for an unknown label, since there is no image to show for it. The alternative is to keep whatever the layout file declares for a fresh holder, but that would mean remembering the inflated visibility and image just to serve a value nobody has defined. This is a small visible difference: if the layout leaves the badge visible at the start, an unknown label on a fresh cell now shows none. I consider that the intended meaning of having no badge.

To restore the padding I need to know what it was. The holder is the natural place to remember it: its constructor runs once, straight after the item view is inflated and before any bind can clear anything. Reading the four sides from contentLayout there gives the layout's own values. Writing a dimension into the Java code instead would duplicate what the item layout already declares, and the two could drift apart.

The four sides are stored as absolute left, top, right and bottom, because setPadding takes them that way and the present code already clears them that way. If the item layout used start and end padding with different values, a right-to-left screen would need more thought. I expect the padding is the same on both sides or only vertical, but that still has to be checked in the layout file.

Then there is the row rule itself. The three cases all answer one question, whether this cell is in the last row, and they do it by counting back from the end according to the remainder. The comment beside the grid's construction admits that the 3 there and the switch must change together. Dividing a position by the column count gives its row directly, so comparing position / SPAN_COUNT with (getItemCount() - 1) / SPAN_COUNT says the same thing in one condition.

The two rules agree for three columns. With 6 items the switch clears 3, 4 and 5, and the division gives a last row of 5 / 3 = 1, which holds exactly 3, 4 and 5. With 8 items the switch clears 6 and 7, and 7 / 3 = 2 holds 6 and 7. With a single item the switch clears position 0, and 0 / 3 = 0 matches it. An empty grid binds nothing, so the negative numerator never matters.

They part only when the column count changes, which is the point. If someone set the grid to four columns and forgot the switch, 6 items would still give remainder 0 and clear 3, 4 and 5, although position 3 is the end of the first row. With one shared constant the last row becomes 5 / 4 = 1, which holds 4 and 5 only. I could instead ask the layout manager for its span count at bind time, but the adapter has no need to know about the layout manager when both can read a constant.

The colour switch is correct today, yet it spends six near-identical cases on two facts per style: a background and a text colour that the name and the player count share. Two arrays indexed by the same number hold exactly those facts. Taking the remainder by the array's length means the cycle follows the table, so position 7 still gives 7 % 6 = 1, the bg1 background with yellow text. I keep the order of the entries identical to the cases, since any swap would recolour the grid.

Parallel arrays carry one risk, that they end up with different lengths, and the comment on them says so. A small style class would tie each pair together, but for two integers per entry it seems more ceremony than it is worth. The constants have to be static. The superclass constructor probably calls createLayout, and an instance field with an initialiser would still be unset at that moment; a static one is ready before any constructor body runs. Static arrays also cannot live inside the inner adapter class on older Java levels, so the outer class is where they go.

Nothing changes for whoever creates the section. The main activity builds it with a context and a plate, and that constructor is untouched. How often holders really are reused in this grid depends on the layout manager and on how plates get refreshed, which is still to be checked. The fix costs nothing when they are not: a fresh cell outside the last row simply receives the padding it already has.

A test should bind one holder twice and look at the result. Binding position 6 of 7 and then position 0 should leave the inflated padding on contentLayout, and the reverse order should leave zeros. Binding label 1 and then an unknown label should leave the badge gone. For the row rule, item counts 1, 3, 6, 7 and 8 cover every remainder, and positions 0 to 7 show that the style cycle wraps to the first entry at 6.

@@ -35,6 +35,26 @@
 import java.util.Random;
 
 public class GLLayout_Gongge_6_Big extends GLLayout_Baase {
+
+    /**
+     * Columns in the grid. The adapter uses the same number to find the cells of the last row.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Cell styles, repeated by position. Entry i of CELL_BACKGROUNDS goes with entry i of
+     * CELL_TEXT_COLORS, so both arrays must keep the same length and order.
+     */
+    private static final int[] CELL_BACKGROUNDS = {
+            R.drawable.shap_gongge6_big_bg0, R.drawable.shap_gongge6_big_bg1,
+            R.drawable.shap_gongge6_big_bg2, R.drawable.shap_gongge6_big_bg3,
+            R.drawable.shap_gongge6_big_bg4, R.drawable.shap_gongge6_big_bg5
+    };
+    private static final int[] CELL_TEXT_COLORS = {
+            R.color.hotRec_textColorBlue, R.color.hotRec_textColorYellow,
+            R.color.hotRec_textColorPink, R.color.hotRec_textColorPurple,
+            R.color.hotRec_textColorGreen, R.color.hotRec_textColorGreenBlackish
+    };
 
     /**
      * Kept as a field so exposureJudgeExtractData can reach the grid's layout manager. It stays
@@ -69,9 +89,8 @@
         // Left and right padding use the dp_3 dimension, truncated to whole pixels by the int
         // cast; top and bottom stay 0.
         recyclerView.setPadding((int) context.getResources().getDimension(R.dimen.dp_3), 0, (int) context.getResources().getDimension(R.dimen.dp_3), 0);
-        // Three spans. The padding switch in onBindViewHolder works out the last row from this
-        // count, so the two must change together.
-        ScrollGridLayoutManager linearLayoutManager = new ScrollGridLayoutManager(context, 3, false);
+        // onBindViewHolder works out the last row from the same span count.
+        ScrollGridLayoutManager linearLayoutManager = new ScrollGridLayoutManager(context, SPAN_COUNT, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new ProvinceAdapter(context, plate));
         addView(mView);
@@ -141,10 +160,11 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             Util.glideLoadImage(context, plate.getGames().get(position).getGame().getRoundIcon(), holder.appIcon);
-            // Label values 0 to 3 each set the badge. Any other value changes nothing, so the
-            // badge keeps whatever visibility and image the holder already had.
+            // Label values 1 to 3 each have a badge. 0 and any unknown value hide it, so a reused
+            // holder never keeps the badge of the game it showed before.
             switch (plate.getGames().get(position).getLabel()){
                 case 0:
+                default:
                     holder.appLabel.setVisibility(View.GONE);
                     break;
                 case 1:
@@ -183,64 +203,23 @@
             // The escaped quotes are part of the format, so the shown text includes the quotation
             // marks around the number.
             holder.appPlayNum.setText(String.format("\"%1$d人在玩\"", nowPlaying));
-            // The remainder of the count over the three spans tells how full the last row is, and
-            // only the cells in that row lose their padding. With 6 items the remainder is 0, so
-            // positions 3, 4 and 5 are cleared. With 7 the remainder is 1, so only 6 is cleared,
-            // and with 8 it is 2, so 6 and 7 are cleared.
-            switch (getItemCount() % 3) {
-                case 0:
-                    if (getItemCount() >= 3) {
-                        if (position == getItemCount() - 1 || position == getItemCount() - 2 || position == getItemCount() - 3) {
-                            holder.contentLayout.setPadding(0, 0, 0, 0);
-                        }
-                    }
-                    break;
-                case 1:
-                    if (position == getItemCount() - 1) {
-                        holder.contentLayout.setPadding(0, 0, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (position == getItemCount() - 1 || position == getItemCount() - 2) {
-                        holder.contentLayout.setPadding(0, 0, 0, 0);
-                    }
-                    break;
-            }
-
-            // The background and both text colours cycle through six styles by position, so
-            // position 7 gives 7 % 6 = 1, which is bg1 with the yellow text.
-            switch (position%6) {
-                case 0:
-                    holder.appContentLayout.setBackgroundResource(R.drawable.shap_gongge6_big_bg0);
-                    holder.appName.setTextColor(context.getResources().getColor(R.color.hotRec_textColorBlue));
-                    holder.appPlayNum.setTextColor(context.getResources().getColor(R.color.hotRec_textColorBlue));
-                    break;
-                case 1:
-                    holder.appContentLayout.setBackgroundResource(R.drawable.shap_gongge6_big_bg1);
-                    holder.appName.setTextColor(context.getResources().getColor(R.color.hotRec_textColorYellow));
-                    holder.appPlayNum.setTextColor(context.getResources().getColor(R.color.hotRec_textColorYellow));
-                    break;
-                case 2:
-                    holder.appContentLayout.setBackgroundResource(R.drawable.shap_gongge6_big_bg2);
-                    holder.appName.setTextColor(context.getResources().getColor(R.color.hotRec_textColorPink));
-                    holder.appPlayNum.setTextColor(context.getResources().getColor(R.color.hotRec_textColorPink));
-                    break;
-                case 3:
-                    holder.appContentLayout.setBackgroundResource(R.drawable.shap_gongge6_big_bg3);
-                    holder.appName.setTextColor(context.getResources().getColor(R.color.hotRec_textColorPurple));
-                    holder.appPlayNum.setTextColor(context.getResources().getColor(R.color.hotRec_textColorPurple));
-                    break;
-                case 4:
-                    holder.appContentLayout.setBackgroundResource(R.drawable.shap_gongge6_big_bg4);
-                    holder.appName.setTextColor(context.getResources().getColor(R.color.hotRec_textColorGreen));
-                    holder.appPlayNum.setTextColor(context.getResources().getColor(R.color.hotRec_textColorGreen));
-                    break;
-                case 5:
-                    holder.appContentLayout.setBackgroundResource(R.drawable.shap_gongge6_big_bg5);
-                    holder.appName.setTextColor(context.getResources().getColor(R.color.hotRec_textColorGreenBlackish));
-                    holder.appPlayNum.setTextColor(context.getResources().getColor(R.color.hotRec_textColorGreenBlackish));
-                    break;
-            }
+            // Dividing a position by the span count gives its row, and only the cells in the last
+            // row lose their padding. With 6 items the last row is 5 / 3 = 1, so positions 3, 4
+            // and 5 are cleared. With 7 it is 6 / 3 = 2, so only 6 is cleared. Every other cell
+            // gets its inflated padding back, as a reused holder may have been in the last row.
+            if (position / SPAN_COUNT == (getItemCount() - 1) / SPAN_COUNT) {
+                holder.contentLayout.setPadding(0, 0, 0, 0);
+            } else {
+                holder.contentLayout.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+            }
+
+            // The background and both text colours cycle through the styles by position, so with
+            // six styles position 7 gives 7 % 6 = 1, which is bg1 with the yellow text.
+            int style = position % CELL_BACKGROUNDS.length;
+            int textColor = context.getResources().getColor(CELL_TEXT_COLORS[style]);
+            holder.appContentLayout.setBackgroundResource(CELL_BACKGROUNDS[style]);
+            holder.appName.setTextColor(textColor);
+            holder.appPlayNum.setTextColor(textColor);
         }
 
 
@@ -250,6 +229,11 @@
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
             LinearLayout contentLayout;
+            // Padding of contentLayout as inflated, kept so a bind can undo the last-row clearing.
+            final int paddingLeft;
+            final int paddingTop;
+            final int paddingRight;
+            final int paddingBottom;
             CardView appContentLayout;
             ImageView appIcon;
             ImageView appLabel;
@@ -259,6 +243,10 @@
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 contentLayout = itemView.findViewById(R.id.contentLayout);
+                paddingLeft = contentLayout.getPaddingLeft();
+                paddingTop = contentLayout.getPaddingTop();
+                paddingRight = contentLayout.getPaddingRight();
+                paddingBottom = contentLayout.getPaddingBottom();
                 appContentLayout = itemView.findViewById(R.id.appContentLayout);
                 appIcon =  itemView.findViewById(R.id.app_icon);
                 appLabel =  itemView.findViewById(R.id.appLabel);
